The captured audio player call can only be replayed for the source it was built with. Anyone who wants the same player, with the same colours, flags and callbacks, on a different track has to spell out all fifteen constructor arguments again. They must also know which bits of the stored flags still describe the old source, or the new track may be treated as unchanged.

Make it possible to replay a captured call for another source given at call time. The captured source must stay as it is, and ordinary replays must behave exactly as they do now.

Today the class does one thing: invoke takes a composer and an Integer, checks the Integer for null, ORs the stored changed value with 1, passes that through a0.M and calls PlayerStateUtil.PlayerContent with everything it captured. The source comes from this.source and defaults is handed over untouched. Nothing lets a caller say "the same player, but for this other track".

The obvious workaround is to construct a second invoker with a different source and the other fields copied across. That is long, and the argument list has three adjacent booleans, four adjacent longs and two adjacent Function0 values, so a swapped pair would compile silently. Worse, copying changed as it stands is wrong. That value carries statements about the captured arguments, and the ones about source stop being true as soon as the source differs.

The flags are the real substance here. By the usual Compose convention, bit 0 forces the call to run and each parameter then takes three bits, in parameter order. Source is the second argument of PlayerContent, so its bits are 4 to 6, a mask of 112. The defaults value has one bit per parameter, which puts source at bit 1, a mask of 2. I rely on that layout, and it should be checked against PlayerContent itself, because the masks are only right if its parameters are numbered in the order they are passed here.

A concrete case shows why this matters. Take a stored changed of 54, which is 6 for the modifier plus 48 for the source, both marked static. Under the present lines, a0.M receives 55. If I only swapped the source string, PlayerContent would get a new track along with a claim that the source never changes, and anything inside it keyed on the source could keep the old value. With the source bits cleared, 54 becomes 6 and a0.M receives 7. The modifier's information survives, and the source is left as uncertain, so PlayerContent has to compare it for itself.

Defaults needs the same care. A stored defaults of 3 says that both the modifier and the source were omitted. If it is forwarded as 3, PlayerContent probably replaces the source it receives with its own default, and the caller's track is lost without any sign. Clearing the source bit gives 1, so the supplied source is used and the modifier is still defaulted. A stored 0 stays 0. It may be that source has no default at all, in which case that bit is never set and clearing it costs nothing.

I considered making the source field mutable, but rejected it. The invoker is a snapshot that can be replayed later, and a changed field would leak the new track into replays meant for the old one. I also don't want to give meaning to the Integer that invoke receives, since it is deliberately ignored apart from the null check. A separate public method, replayWithSource, taking the composer and the source, keeps the two uses apart and leaves the Function2 contract alone.

Both paths should share one call to PlayerContent, because a second copy of that argument list is exactly where a transposition would creep in. So I move the call into a private helper that takes the composer, the source, the changed value and the defaults value, and reads everything else from the fields. That also makes most of the local variables in invoke pointless. They read secondColor before firstColor and thirdFlag before secondFlag, which makes the order harder to check than passing the fields directly. For invoke the result is the same: a stored 6 still reaches a0.M as 7, and defaults still goes through as stored.

One edge case is a caller who passes a source equal to the captured one. I clear the bits there too. An earlier replay at the same place may have used a different track, so equality with the captured value proves nothing about the previous run. Leaving the source uncertain costs one comparison and is always correct. The comments on changed and defaults also need to follow, since the claim that defaults is forwarded unchanged now holds only for invoke.

A test should compose the player through invoke, replay it for a second source with changed at 54, and check that the second track is shown. It should repeat that with the source bit set in defaults, and then call invoke again to confirm that the captured source returns and the field never moved.

@@ -2,7 +2,8 @@
  * Captures every argument of PlayerStateUtil.PlayerContent so that the call can be replayed later
  * as a two-argument function taking a composer and an Integer. All fields are fixed at
  * construction. Each invoke forwards them in constructor order, adding the composer it receives
- * and flags derived from changed.
+ * and flags derived from changed. replayWithSource makes the same call for a source chosen by the
+ * caller and leaves the captured one as it is.
  */
 package com.cyritra.app.core_compose_ui.component.jar_audio_player;
 
@@ -16,6 +17,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AudioPlayerContentInvoker implements Function2 {
+    /**
+     * The bits of changed that describe source, the second argument of PlayerContent. Bit 0 forces
+     * the call to run and each argument then takes three bits, so source has bits 4 to 6.
+     */
+    private static final int SOURCE_CHANGED_MASK = 0b111 << 4;
+    /**
+     * The bit of defaults that tells PlayerContent to use its own default for source. Each argument
+     * has one bit here, starting at bit 0.
+     */
+    private static final int SOURCE_DEFAULT_MASK = 1 << 1;
+
     public final t modifier;
     public final String source;
     public final boolean firstFlag;
@@ -35,11 +47,13 @@
     public final Function0 onSecondAction;
     /**
      * OR-ed with 1 before it is handed to a0.M, so bit 0 is always set in that input. For example,
-     * a stored 6 becomes 7.
+     * a stored 6 becomes 7. replayWithSource clears the source bits first, so there a stored 54
+     * becomes 7 as well.
      */
     public final int changed;
     /**
-     * Forwarded unchanged as the final argument.
+     * Forwarded as the final argument. invoke passes it unchanged, replayWithSource clears the
+     * source bit so that the given source is not replaced by a default.
      */
     public final int defaults;
 
@@ -67,18 +81,26 @@
         ((Integer) obj2).getClass();
         // The Integer argument is only checked for null. The flags come from the stored changed
         // value, not from that Integer.
-        int updatedFlags = a0.M(this.changed | 1);
-        String source = this.source;
-        boolean thirdFlag = this.thirdFlag;
-        boolean secondFlag = this.secondFlag;
-        long secondColor = this.secondColor;
-        long firstColor = this.firstColor;
-        long thirdColor = this.thirdColor;
-        long fourthColor = this.fourthColor;
-        Function2 content = this.content;
+        callPlayerContent(composer, this.source, this.changed, this.defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call for another source. Every other argument is the captured one, and
+     * later calls of invoke still use the captured source.
+     */
+    public final void replayWithSource(o composer, String source) {
+        // The stored source bits describe the captured source only. Cleared, they make
+        // PlayerContent compare the given source itself.
+        int changed = this.changed & ~SOURCE_CHANGED_MASK;
+        int defaults = this.defaults & ~SOURCE_DEFAULT_MASK;
+        callPlayerContent(composer, source, changed, defaults);
+    }
+
+    private void callPlayerContent(o composer, String source, int changed, int defaults) {
+        int updatedFlags = a0.M(changed | 1);
         // The argument order matches the constructor, with the composer and the computed flags
         // inserted just before defaults.
-        PlayerStateUtil.PlayerContent(this.modifier, source, this.firstFlag, secondFlag, thirdFlag, firstColor, secondColor, thirdColor, fourthColor, content, this.onValueChange, this.onFirstAction, this.onSecondAction, composer, updatedFlags, this.defaults);
-        return Unit.INSTANCE;
+        PlayerStateUtil.PlayerContent(this.modifier, source, this.firstFlag, this.secondFlag, this.thirdFlag, this.firstColor, this.secondColor, this.thirdColor, this.fourthColor, this.content, this.onValueChange, this.onFirstAction, this.onSecondAction, composer, updatedFlags, defaults);
     }
 }
